The story-screen tests cover the chapter flow unevenly. Chapter 1's link buttons are only exercised in Italian. Nothing shows that a language changed between openings is picked up by the next chapter. Several promises are checked only halfway. One test also lumps the dice dialog, the zoom dialog and the sound switch together, so a failure in the first part hides the other two. I want the dice, zoom and sound checks as separate tests, and the default-language and language-change paths covered. The fade-in check should apply to every chapter change. The sound-off setting should be shown to carry into the next opened chapter.

The chapter-flow tests each start from Story.newGame, open PagesActivity through Story.open and read the ChapterFragment's views. The first test picks Italian and size "L", checks the two link labels and the hidden third button, then clicks the second button. It lets Story.settle run and finds chapter 3, whose text starts with "\nSotto la paglia", with the inner frame back at full alpha. The English route appears only in the link-text test, and that test never presses a button. It dispatches a touch on txt_button_link1 and then checks the chapter number and text, but not the alpha. So the fade-in completion is pinned for exactly one chapter change. The default-language path through the buttons is not pinned at all.

The language setting has a second gap. statusNahLeavesTheScreenAsItWas relies on each Story.open building a new activity that reads the stored my2 value afresh. Nothing checks the same for language_list. If the language were read once and cached, a switch from Italian back to English between openings would go unnoticed. Both texts are already known to the file: Italian chapter 1 starts with "\nTi risvegli su un pagliericcio" with "Spingi la porta" as its first link. English chapter 1 contains "You wake on a straw mattress" with "Push the door". A test that opens chapter 1 in Italian, switches the setting to English and opens it again pins this down using only strings the file already trusts.

The loadingDialogZoomAndSoundSwitch test is the most awkward one. It checks three unrelated features in sequence and reuses one variable f across two chapters. Any failed assertion in the dice part stops the zoom and sound checks from running, so one regression can hide others. The sections already stand apart, each with its own comment, and the dice and zoom parts each with their own chapter. I can split them cleanly. The dice part stays on chapter 322. The zoom part opens chapter 14 in its own ChapterFragment. The sound part opens chapter 14 again for itself, because it depends on the music already playing when the chapter opens.

I also considered keeping one test and only adding assertions to it. That would make the single method even longer, so splitting it is better. Each new method keeps the existing comments. The one comment that changes is "On this chapter the background music is already playing after opening". Once the sound test opens its own chapter, "this chapter" no longer points anywhere, so it becomes a statement that chapter 14 plays its music as soon as it opens.

For the repeated settle-then-check steps, I want one private helper, assertSettledOn(f, chapter). It runs Story.settle, asserts f.chapter and asserts full alpha on scroll_inner_frame. It does not check text. Only some target chapters have a known opening, so the text assertion stays at each call site where the text is known. The first test keeps its "\nSotto la paglia" check next to the helper call. The link-text test keeps "\nYou shove the door". The "Full alpha on the inner frame shows that the fade-in is complete" comment moves into the helper's javadoc so the reason is still stated. The link-text test gains the alpha check through the helper. That sharpens it and loosens nothing, because the fade-in has to finish for any chapter change, not only for link 2.

Here is one concrete path. Under the current lines, clicking English link 1 by touch runs settle and checks chapter 2 and the text. A fade that stopped half way, say at alpha 0.5, would still pass. Under the new lines the same input gives chapter 2, text starting "\nYou shove the door" and alpha exactly 1f with zero tolerance. A stuck fade now fails.

The new default-language test opens chapter 1 without touching language_list. The statusNah test already shows that this yields English, since its "ok" branch finds "You wake on a straw mattress" with no language set. The new test checks the text and the "Push the door" label. It also checks the visible second button and the hidden third, mirroring the Italian test, because the link count belongs to the chapter, not the language. Clicking button_link1 must settle on chapter 2 with the known English opening. A fresh chapter 1 then clicks button_link2 and must settle on chapter 3. That is the same target the Italian test reaches, so the link mapping is shown to be independent of language. I do not assert the English label of link 2 or the English opening of chapter 3, because neither appears anywhere in the file.

In the dice test, the comment already says the first link is filled in beneath the LoadingDialog. After the dialog's button closes it, I add a check that button_link1 is visible. The test then shows that the player is left with something to follow, not just that the text was set. In the zoom test, after the tap on layout_dialog_image closes the ImageDialog, I check that f.chapter is still 14. Closing the zoom must not navigate.

The sound test keeps its exact sequence: playing after open, off after the first click with both keys stored false, then on after the second click. On the second click the old player reaches State.END and both keys are stored true. What is missing is any evidence that the stored false matters to the next chapter. A new test switches the sound off on chapter 14 and then opens chapter 14 again. Story.open builds a new activity, which should read the stored switch. The check there is that backgroundMusic is either null or not playing. I allow null because a fragment with music off may well never create a player. Demanding a stopped player would assert a detail the file gives me no reason to expect. The check is still strict about the one thing that matters, which is that no music plays.

The fight test's comment says "the link buttons are hidden", plural, but only button_link1 is checked. I add the same GONE check for button_link2 and button_link3. The fighter values and the adversary count stay as they are. The my2 test gets the same treatment. With "nah", the second button must also be gone, not just the first. With "ok", the first link label must read "Push the door" as well as being visible. That confirms the restored screen carries the normal link and not an empty button.

The edge cases are mostly about ordering and state leaking between tests. Every new test starts from setUp's Story.newGame. The language test writes with commit, as the first test does, so the value is stored before Story.open reads it. The second open in the language test and in the sound-off test creates a new activity. That is the behaviour the my2 test already relies on, so I am not introducing a new assumption about Story.open. The helper asserts alpha with zero tolerance, as the original line did, so nothing is loosened by moving it.

The class-level comment lists what the tests cover. It should now also name the default and chosen language, the language being read afresh, the dice, zoom and sound checks standing apart, and the sound switch carrying into the next chapter. Otherwise it becomes an incomplete description of the file.

No assertion is dropped or weakened. Every original expectation survives, either in place, inside the helper, or in the split methods with the same values: 24f font size, chapter 3 and "\nSotto la paglia", the green and black span colours, the 322 texts and "Take the tape", the ImageDialog drawable, the two sound states and State.END, "6 16 16 6 6" and "8 5 2 0 8", the finishing activity, and the my2 results. No new imports are needed. Every call, including view, text, Story.settings, Story.open, Story.settle and the SharedPreferences editor, is already used in the file in the same way.

@@ -2,8 +2,10 @@
  * Checks the story screen under Robolectric, starting each test from the game state that
  * Story.newGame stores. Each test opens PagesActivity on a chapter through Story.open and reads
  * the ChapterFragment's views. Clicks that move to another chapter only show their result after
- * Story.settle has run the main looper. The tests cover link buttons and link text, the dice and
- * zoom dialogs, the sound switch, the fight setup, the close button and the stored my2 status.
+ * Story.settle has run the main looper. The tests cover link buttons in the default and a chosen
+ * language, a language read afresh for each opened chapter, link text, the dice and zoom dialogs
+ * and the sound switch each on its own, a switched-off sound carried into the next chapter, the
+ * fight setup, the close button and the stored my2 status.
  */
 package com.valberen.gamebook.gothamok;
 
@@ -71,11 +73,41 @@
         assertTrue(text(f, R.id.text1).startsWith("\nTi risvegli"));
         // Two seconds of idle main looper let the fade-out, the chapter swap and the fade-in all
         // finish; link 2 of chapter 1 leads to chapter 3.
-        Story.settle();
-        assertEquals(3, f.chapter);
+        assertSettledOn(f, 3);
         assertTrue(text(f, R.id.text1).startsWith("\nSotto la paglia"));
-        // Full alpha on the inner frame shows that the fade-in is complete.
-        assertEquals(1f, view(f, R.id.scroll_inner_frame).getAlpha(), 0f);
+    }
+
+    @Test
+    public void chapterInTheDefaultLanguageLeadsOnThroughBothLinkButtons() {
+        // No language is chosen here, so the chapter opens in English.
+        ChapterFragment f = Story.open(1, false);
+        assertTrue(text(f, R.id.text1).contains("You wake on a straw mattress"));
+        assertEquals("Push the door", text(f, R.id.txt_button_link1));
+        // The link count belongs to the chapter, so English shows the same two buttons.
+        assertEquals(View.VISIBLE, view(f, R.id.button_link2).getVisibility());
+        assertEquals(View.GONE, view(f, R.id.button_link3).getVisibility());
+        view(f, R.id.button_link1).performClick();
+        assertSettledOn(f, 2);
+        assertTrue(text(f, R.id.text1).startsWith("\nYou shove the door"));
+
+        // A fresh chapter 1 follows its second button to chapter 3, as in the chosen language.
+        f = Story.open(1, false);
+        view(f, R.id.button_link2).performClick();
+        assertSettledOn(f, 3);
+    }
+
+    @Test
+    public void languageIsReadAfreshForEachOpenedChapter() {
+        Story.settings().edit().putString("language_list", "it").commit();
+        ChapterFragment f = Story.open(1, false);
+        assertTrue(text(f, R.id.text1).startsWith("\nTi risvegli su un pagliericcio"));
+        assertEquals("Spingi la porta", text(f, R.id.txt_button_link1));
+
+        // Each Story.open builds a new activity, so the switch back to English shows at once.
+        Story.settings().edit().putString("language_list", "en").commit();
+        f = Story.open(1, false);
+        assertTrue(text(f, R.id.text1).contains("You wake on a straw mattress"));
+        assertEquals("Push the door", text(f, R.id.txt_button_link1));
     }
 
     @Test
@@ -97,13 +129,12 @@
         link.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 20, 10, 0));
         span.updateDrawState(paint);
         assertEquals(0xFF000000, paint.getColor());
-        Story.settle();
-        assertEquals(2, f.chapter);
+        assertSettledOn(f, 2);
         assertTrue(text(f, R.id.text1).startsWith("\nYou shove the door"));
     }
 
     @Test
-    public void loadingDialogZoomAndSoundSwitch() {
+    public void diceButtonShowsTheLoadingDialogOverTheAfterDiceText() {
         // Chapter 322 shows only its before-dice text until the dice button is pressed.
         ChapterFragment f = Story.open(322, false);
         assertEquals(f.getString(R.string.text_dice_before_322), text(f, R.id.text1));
@@ -117,18 +148,29 @@
         assertEquals("Take the tape", text(f, R.id.txt_button_link1));
         loading.findViewById(R.id.button_loading).performClick();
         assertFalse(loading.isShowing());
-
+        // With the dialog gone, the first link is there to be followed.
+        assertEquals(View.VISIBLE, view(f, R.id.button_link1).getVisibility());
+    }
+
+    @Test
+    public void bigIllustrationOpensAZoomDialogThatATapCloses() {
         // Chapter 14 has a big illustration; a click on it opens an ImageDialog that holds the
         // full image, and a tap on its layout closes it.
-        f = Story.open(14, false);
+        ChapterFragment f = Story.open(14, false);
         view(f, R.id.image_big_illustration).performClick();
         Dialog zoom = ShadowDialog.getLatestDialog();
         assertTrue(zoom instanceof ImageDialog && zoom.isShowing());
         assertNotNull(((ImageView) zoom.findViewById(R.id.image_full)).getDrawable());
         zoom.findViewById(R.id.layout_dialog_image).performClick();
         assertFalse(zoom.isShowing());
-
-        // On this chapter the background music is already playing after opening.
+        // Closing the zoom leaves the chapter where it was.
+        assertEquals(14, f.chapter);
+    }
+
+    @Test
+    public void soundSwitchStopsAndRestartsTheMusic() {
+        // Chapter 14 plays its background music as soon as it opens.
+        ChapterFragment f = Story.open(14, false);
         assertTrue(f.backgroundMusic.isPlaying());
         view(f, R.id.icon_sound).performClick();
         // The reference is kept because the next click replaces backgroundMusic with a new player.
@@ -147,10 +189,22 @@
     }
 
     @Test
+    public void soundSwitchedOffStaysOffInTheNextOpenedChapter() {
+        ChapterFragment f = Story.open(14, false);
+        view(f, R.id.icon_sound).performClick();
+        // Story.open builds a new activity, which reads the stored switch afresh; with music off
+        // the chapter may keep no player at all, but none may be playing.
+        f = Story.open(14, false);
+        assertTrue(f.backgroundMusic == null || !f.backgroundMusic.isPlaying());
+    }
+
+    @Test
     public void fightChapterOffersOnlyTheFightWhichReachesTheHost() {
         // Chapter 4 is a fight, so the link buttons are hidden and only the fight button is shown.
         ChapterFragment f = Story.open(4, false);
         assertEquals(View.GONE, view(f, R.id.button_link1).getVisibility());
+        assertEquals(View.GONE, view(f, R.id.button_link2).getVisibility());
+        assertEquals(View.GONE, view(f, R.id.button_link3).getVisibility());
         assertEquals(View.VISIBLE, view(f, R.id.button_start_fight).getVisibility());
         view(f, R.id.button_start_fight).performClick();
         PagesActivity pages = (PagesActivity) f.getActivity();
@@ -183,10 +237,22 @@
         ChapterFragment f = Story.open(1, false);
         assertEquals("", text(f, R.id.text1));
         assertEquals(View.GONE, view(f, R.id.button_link1).getVisibility());
+        assertEquals(View.GONE, view(f, R.id.button_link2).getVisibility());
 
         GameProgressStore.setMy2Value(RuntimeEnvironment.getApplication(), "ok");
         f = Story.open(1, false);
         assertTrue(text(f, R.id.text1).contains("You wake on a straw mattress"));
         assertEquals(View.VISIBLE, view(f, R.id.button_link1).getVisibility());
+        assertEquals("Push the door", text(f, R.id.txt_button_link1));
+    }
+
+    /**
+     * Lets the fade-out, the chapter swap and the fade-in finish, then checks that the fragment
+     * shows the given chapter. Full alpha on the inner frame shows that the fade-in is complete.
+     */
+    private static void assertSettledOn(ChapterFragment f, int chapter) {
+        Story.settle();
+        assertEquals(chapter, f.chapter);
+        assertEquals(1f, view(f, R.id.scroll_inner_frame).getAlpha(), 0f);
     }
 }
